When a screen goes away, the only way to drop its pending network calls is to cancel everything on the general queue. That also kills image loads and other screens' requests, and it never touches uploads still in flight. A screen should be able to cancel just the API and upload requests it started itself. The same responses should no longer reach it through EventBus, and image loading, downloads and requests made by other subscribers should carry on untouched. Everything that works today must keep working.

Right now every API call goes through executeRequest, which builds a GsonRequest, sets the signed headers and adds it to mRequestQueue. The two upload methods do the same with a MultiPartRequest on mUploadRequestQueue. None of these requests records who asked for it. The subscriber is used only to fill rp.posterClass, and then it is dropped. So the queues have nothing to tell one caller's requests apart from another's.

The only cancel the executor offers is cancelAllRequest. It runs cancelAll with a match-all filter on mRequestQueue. Its comment says plainly that this also cancels pending image loads, because those share the general queue, and that uploads are left alone. Take a fragment such as DocVisitFragment that fires two GET requests and then goes away. It cannot stop its own calls without also stopping another fragment's GET and every avatar the ImageLoader is still fetching. Its uploads cannot be stopped at all. The executor lives in the application object and is shared, so that collateral damage is real.

Volley already has the tool for this. Each Request can carry a tag, and RequestQueue.cancelAll(Object tag) cancels exactly those requests whose tag is that same object. The natural tag is the subscriber itself, since it is the instance that started the call and the one that receives the result. I will tag the GsonRequest in executeRequest, and the MultiPartRequest in both upload methods, with subscriber. Then I will add a public cancelRequests(subscriber) that calls cancelAll with that tag on both mRequestQueue and mUploadRequestQueue.

I considered tagging with rp.posterClass instead, because it already exists and holds no reference to the instance. But two live instances of the same fragment class would then cancel each other's calls, and that is the same over-reach I am trying to remove. Tagging with the instance does keep the subscriber reachable from the queue until the request finishes or is cancelled. That is a short, bounded hold, and cancelling on teardown ends it. I also considered a filter built from rp, but RequestParams is not visible on the Request from here, and the tag mechanism is already built for this.

Download requests have no subscriber; they report through a FileDownloadListener. Image loads go through ImageLoader and get no tag from this class. Neither of those is touched, so cancelRequests leaves them running, and the new comment says so. cancelAllRequest keeps its match-all behaviour exactly as it is. I only add a pointer in its comment to the narrower method. Volley's tag-based cancelAll rejects a null tag with an exception, so cancelRequests returns early on null rather than throwing. The request paths only set the tag after the subscriber has been used, and executeRequest returns early on a null subscriber anyway, so no null tag is ever set there.

There is one consequence callers must know. A cancelled request delivers neither a response nor an error, so a subscriber that saw the start event from EventPoster gets no matching end event. The upload paths always post that start event, and executeRequest posts it when showErrorTip is set. A screen that shows a spinner on start has to clear it itself after cancelling. I will state that in the method's comment, next to the existing wording about cancelled requests.

Two examples. Suppose fragment A has a GET to DOC_FM_LIST_URL in flight, fragment B has a GET to ALIPAY_ORDER_CURRENT_URL in flight, and three avatar loads are pending. Today cancelAllRequest cancels all five, and only that. With the change, cancelRequests(A) cancels only A's GsonRequest. B's response is still posted to EventBus and the avatars still appear. Second, if A has a multi-file upload running, cancelRequests(A) cancels that MultiPartRequest too, while cancelAllRequest still never reaches it.

A test should check three things. After starting a GET with this as subscriber and calling cancelRequests(this), no response event arrives. A request started with a different subscriber still completes. cancelRequests(null) returns quietly. It is also worth asserting that getTag on the built requests returns the subscriber instance, since that identity is what cancelAll compares.

@@ -212,6 +212,8 @@
             MultiPartRequest<T> multiPartRequest = new MultiPartRequest<T>(Request.Method.POST, url, file, json, responseClass, rl, el, rp);
             multiPartRequest.setHeaders(assembleHeaders());
             multiPartRequest.setShouldCache(false);
+            // Tagged with the subscriber so cancelRequests can drop just this caller's uploads.
+            multiPartRequest.setTag(subscriber);
             mUploadRequestQueue.add(multiPartRequest);
             // Here the start event is posted on every enqueue, regardless of configOption.
             EventPoster.postRequestStartEvent(rp);
@@ -263,6 +265,8 @@
             };
 
             MultiPartRequest<T> multiPartRequest = new MultiPartRequest<T>(Request.Method.POST, url, files, json, responseClass, rl, el, rp);
+            // Tagged with the subscriber so cancelRequests can drop just this caller's uploads.
+            multiPartRequest.setTag(subscriber);
             multiPartRequest.setHeaders(assembleHeaders());
             mUploadRequestQueue.add(multiPartRequest);
             EventPoster.postRequestStartEvent(rp);
@@ -331,6 +335,9 @@
             // responseClass.
             GsonRequest<T> jr = new GsonRequest<T>(method, url, json, responseClass, rl, el, rp);
             jr.setHeaders(assembleHeaders());
+            // The subscriber instance is the tag, so cancelRequests can cancel this caller's
+            // requests without touching image loads or other subscribers' calls.
+            jr.setTag(subscriber);
             mRequestQueue.add(jr);
             // Unlike the upload paths, the start event depends on showErrorTip, so calls with tips
             // turned off start without one.
@@ -415,10 +422,25 @@
     /**
      * Uses a match-all filter on the general queue, so pending image loads are cancelled too.
      * Cancelled requests deliver neither a response nor an error. Uploads and downloads are
-     * untouched.
+     * untouched. To cancel only one caller's requests, use cancelRequests instead.
      */
     public void cancelAllRequest() {
     	mRequestQueue.cancelAll(request -> true);
     }
 
+    /**
+     * Cancels the API and upload requests that were started with this subscriber, matched by
+     * instance. Image loads, downloads and requests of other subscribers keep running. As with
+     * cancelAllRequest, a cancelled request delivers neither a response nor an error, so no end
+     * event follows a start event the subscriber may already have received. A null subscriber
+     * does nothing.
+     */
+    public void cancelRequests(Object subscriber) {
+        if (subscriber == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(subscriber);
+        mUploadRequestQueue.cancelAll(subscriber);
+    }
+
 }
